The QQ/Qzone share screen only behaves when the SDK calls back exactly once and the activity is never recreated. If the activity is rebuilt while QQ is in front, for example after a rotation, it writes the icon again and starts a second share. If it closes without any SDK callback, Unity never hears a result. If callbacks repeat, Unity gets more than one. Unity should always get exactly one share result per launch:

- A recreated activity must not share again.
- Leaving the screen after the share started, with no result, should report a cancel.

Today onCreate does all the work in one pass. It reads the six strings from the Intent's "data" extra and decodes the Base64 icon into a bitmap. It writes the bitmap as adTemp.jpg into the meng52ADTemp folder, creates the Tencent instance, and calls shareToQQ or shareToQzone with the activity itself as listener. The three listener methods, onCancel, onComplete and onError, each call Tools.sendUnityMsg with ConfigGlobal.SHARE_OK and a status, then call finish(). Nothing records whether a share has already been handed to the SDK, and nothing records whether Unity has already been told the outcome.

That causes three gaps, and all of them break the promise that Unity hears one result per share.

The first gap is recreation. onCreate ignores savedInstanceState. Suppose the activity is destroyed and rebuilt while QQ is in front, through a configuration change or the process being brought back. onCreate then runs from the top again: the icon is decoded and written a second time and a second shareToQQ or shareToQzone is started. Take a launch with type "0". Today a rotation during the share gives two calls to shareToQQ. With the change, the rebuilt activity sees a saved flag and returns before any sharing. It rebuilds only the Tencent instance, so onActivityResult, which forwards only when mTencent is non-null, still hands the SDK's result to the listener.

The second gap is an activity that finishes without any callback, for instance when the user backs out of it, or when the SDK probably returns without calling the listener. Nothing is sent in that case, and the Unity side probably keeps waiting. I want that case to count as a cancel.

The third gap is repeated callbacks. If the SDK calls onComplete and later something else, each one sends its own SHARE_OK message today.

For the state, I keep two booleans. mShareStarted becomes true just before the SDK share call. mResultSent becomes true when the first status goes to Unity. mShareStarted is saved in onSaveInstanceState under a private key and read back in onCreate. I set it before calling the SDK rather than after, because the SDK may call onError synchronously from inside shareToQQ. If the flag were set only after the call returned, that path would look as if no share had started. It would not matter much for the cancel logic, because mResultSent would already be true, but setting it first keeps the meaning simple.

All three callbacks go through one private reportResult(status). It returns at once if mResultSent is already true. Otherwise it sets the flag, sends Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, status) and calls finish() unless the activity is already finishing. The message each callback sends does not change: onCancel still sends SHARE_STATUS_CANCEL, onComplete SHARE_STATUS_SUCCESS and onError SHARE_STATUS_ERROR. The "activity_share_qq_5" log in onComplete also stays.

For the unreported close I override onDestroy. I report a cancel only when isFinishing() is true and mShareStarted is true. A destroy for recreation has isFinishing() false and must stay silent, because the new instance will get the result. Because reportResult checks mResultSent, the normal path stays quiet: a callback reports, calls finish(), and onDestroy then finds mResultSent already true. Calling finish() from inside onDestroy would be pointless, so reportResult skips it when isFinishing() is already true.

I considered simply keeping the old instance alive across configuration changes through the manifest. That lives outside this class, though, and does nothing for process restore or for the missing-callback case. Keeping the state inside the activity covers all three gaps in one place.

Because onCreate now has an early return, I also pull the icon work out into a private saveIconFile(icon) that returns the canonical path, or "" on failure. Otherwise the early exit would sit in front of forty lines of stream handling. The behaviour of that block is meant to stay the same:
- The same Base64.decode and decodeByteArray calls.
- The same external-or-data directory choice and the same mkdir.
- The same JPEG at quality 80 into adTemp.jpg.
- The same "activity_share_qq_2" log after getCanonicalPath succeeds.
- The same swallowed FileNotFoundException and IOException, leaving the path empty.

The order stays as it was, too. The directory is still created before the null-bitmap check, so a non-image icon still creates the folder, exactly as today. The caller still assigns the result to _imageFilePath, and the list for Qzone and the "imageLocalUrl" string for QQ are built from it afterwards as before.

Now the restore path in detail. savedInstanceState is non-null and holds the key as true. I set mShareStarted back to true so that a later back press still reports a cancel. I create the Tencent instance from _appid with ConfigGlobal.myContext, log "activity_share_qq_restored" and return. The icon file is not rewritten, and the original share keeps its image. If the saved flag is false, which would mean the activity was saved before the share call, the normal path runs as today. The Intent is still available on recreation, so reading _data at the top keeps working unchanged.

Here is a second example. The activity is launched with type "1", the Qzone share starts, and the user presses back on this activity before any callback. Today finish happens with no message at all. With the change, onDestroy runs with isFinishing() true, mShareStarted true and mResultSent false. It calls reportResult(ConfigGlobal.SHARE_STATUS_CANCEL), and Unity gets one SHARE_OK cancel. If instead onComplete fires first, Unity gets SHARE_STATUS_SUCCESS once, and the following onDestroy sends nothing.

The comments need updating to match. The file header gains a sentence about single reporting, no re-share on recreation, and cancel on an unreported close. The comment above the callbacks now says the callbacks go through reportResult rather than each finishing directly. The note about an empty image path moves into the javadoc of saveIconFile.

Existing callers that build the activity with a "data" extra and call setup() go through create, start, postCreate, resume and visible. savedInstanceState is null there, so they take the normal path and get what they get today. A test should cover three things:
- Recreating the activity with the saved state does not start a second share.
- finish() followed by destroy after a share has started sends exactly one cancel.
- A callback followed by destroy sends only that callback's status.

@@ -4,7 +4,9 @@
  * as a JPEG in a fixed temp folder, then starts the share through the Tencent SDK, with this
  * activity as the listener. onActivityResult passes results back to the SDK, which then calls
  * onComplete, onCancel or onError. Each of those sends a SHARE_OK message through Tools and then
- * closes the activity.
+ * closes the activity. Only the first result is sent to Unity. A recreated activity does not start
+ * the share again, and closing the activity after the share started without any result reports a
+ * cancel.
  */
 package com.lorralio.unity.sdk.utils;
 
@@ -33,6 +35,19 @@
 	 * Null until onCreate creates it; onActivityResult only forwards results once it is set.
 	 */
 	private Tencent mTencent;
+	/**
+	 * Key under which onSaveInstanceState records that the share was already handed to the SDK.
+	 */
+	private static final String STATE_SHARE_STARTED = "qq_share_started";
+	/**
+	 * True once the share request has been handed to the SDK, so a recreated activity does not
+	 * share a second time and a close without any result can be reported as a cancel.
+	 */
+	private boolean mShareStarted = false;
+	/**
+	 * True once a result has been sent to Unity; later results are ignored.
+	 */
+	private boolean mResultSent = false;
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -49,8 +64,62 @@
 	    		,_type = _data[5]
 	    		,_imageFilePath = "";
 	    
+	    // Recreated after the share was already handed to the SDK (configuration change or process
+	    // restore while QQ is in front): do not write the icon or share again. Only the Tencent
+	    // instance is rebuilt so that onActivityResult can still forward the SDK's result.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+	    	mShareStarted = true;
+	    	mTencent = Tencent.createInstance(_appid, ConfigGlobal.myContext);
+	    	Log.w("unity", "activity_share_qq_restored");
+	    	return;
+	    }
+	    
 	    //生成本地图片缓存
-	    byte[] _iconByteArray = Base64.decode(_icon, Base64.DEFAULT);
+	    _imageFilePath = saveIconFile(_icon);
+        
+        //分享
+	    mTencent = Tencent.createInstance(_appid, ConfigGlobal.myContext);
+	    
+	    // A single-entry list, possibly holding "", because the Qzone branch takes image paths as
+	    // a list rather than a single string.
+	    ArrayList<String> _qqShareImgUrlList = new ArrayList<String>();
+	    _qqShareImgUrlList.add(_imageFilePath);
+	    
+	    Bundle _bundle = new Bundle();
+	    Log.w("unity", "activity_share_qq_3");
+	    // Marked before the SDK call, because the SDK may report an error straight from it.
+	    mShareStarted = true;
+	    // Only the exact string "0" picks QQ; any other value, including null, shares to Qzone.
+	    if ("0".equals(_type))//0-QQ好友 1-QQ空间
+	    {
+	    	_bundle.putInt("req_type", 1);
+	    	_bundle.putString("title", _title);
+	    	_bundle.putString("summary", _des);
+	    	_bundle.putString("targetUrl", _url);
+	    	_bundle.putString("imageLocalUrl", _imageFilePath);
+	    	// The app's package name is sent as the display name of the sharing app.
+	    	_bundle.putString("appName", getApplication().getPackageName());
+	    	mTencent.shareToQQ(QQShareActivity.this, _bundle, this);
+	    }
+	    else
+	    {
+	    	
+	    	_bundle.putInt("req_type", 1);
+	    	_bundle.putString("title", _title);
+	    	_bundle.putString("summary", _des);
+	    	_bundle.putString("targetUrl", _url);
+	    	_bundle.putStringArrayList("imageLocalUrl", _qqShareImgUrlList);
+	    	mTencent.shareToQzone(QQShareActivity.this, _bundle, this); 
+	    }
+	}
+	
+	/**
+	 * Decodes the Base64 icon and saves it as a JPEG in the fixed temp folder. Returns the canonical
+	 * path of the saved file, or "" when the icon is not an image or writing fails; the share then
+	 * still goes ahead with an empty image path.
+	 */
+	private String saveIconFile(String icon) {
+	    byte[] _iconByteArray = Base64.decode(icon, Base64.DEFAULT);
 	    // decodeByteArray returns null when the bytes are not a decodable image, which skips the
 	    // file write below; Base64.decode throws IllegalArgumentException on malformed Base64.
 	    Bitmap _bitmap = BitmapFactory.decodeByteArray(_iconByteArray, 0 ,_iconByteArray.length);
@@ -65,64 +134,40 @@
 	        // create shows up later as a FileNotFoundException, which the catch below absorbs.
 	        appDir.mkdir();
 	    }
-
-	    String fileName = "adTemp.jpg";
-	    File file = new File(appDir, fileName);
-	    //创建文件输出流对象  
-        FileOutputStream outStream = null;  
-        // If the icon is not an image or writing fails, _imageFilePath stays "" and the share still
-        // goes ahead with an empty image path.
-        if (_bitmap != null) {
-            try {  
-                outStream = new FileOutputStream(file);
-                // Encodes as JPEG at quality 80, which drops any transparency the icon had.
-                _bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                //刷新输出流  
-                outStream.flush();  
-                //关闭输出流  
-                outStream.close(); 
-                //获取图片文件路径
-                _imageFilePath = file.getCanonicalPath();
-                Log.w("unity", "activity_share_qq_2");
-            } catch (FileNotFoundException e) {
-            	e.printStackTrace();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }  
-        }
-        
-        //分享
-	    mTencent = Tencent.createInstance(_appid, ConfigGlobal.myContext);
-	    
-	    // A single-entry list, possibly holding "", because the Qzone branch takes image paths as
-	    // a list rather than a single string.
-	    ArrayList<String> _qqShareImgUrlList = new ArrayList<String>();
-	    _qqShareImgUrlList.add(_imageFilePath);
-	    
-	    Bundle _bundle = new Bundle();
-	    Log.w("unity", "activity_share_qq_3");
-	    // Only the exact string "0" picks QQ; any other value, including null, shares to Qzone.
-	    if ("0".equals(_type))//0-QQ好友 1-QQ空间
-	    {
-	    	_bundle.putInt("req_type", 1);
-	    	_bundle.putString("title", _title);
-	    	_bundle.putString("summary", _des);
-	    	_bundle.putString("targetUrl", _url);
-	    	_bundle.putString("imageLocalUrl", _imageFilePath);
-	    	// The app's package name is sent as the display name of the sharing app.
-	    	_bundle.putString("appName", getApplication().getPackageName());
-	    	mTencent.shareToQQ(QQShareActivity.this, _bundle, this);
-	    }
-	    else
-	    {
-	    	
-	    	_bundle.putInt("req_type", 1);
-	    	_bundle.putString("title", _title);
-	    	_bundle.putString("summary", _des);
-	    	_bundle.putString("targetUrl", _url);
-	    	_bundle.putStringArrayList("imageLocalUrl", _qqShareImgUrlList);
-	    	mTencent.shareToQzone(QQShareActivity.this, _bundle, this); 
-	    }
+	    if (_bitmap == null) {
+	    	return "";
+	    }
+
+	    File file = new File(appDir, "adTemp.jpg");
+	    //创建文件输出流对象
+	    FileOutputStream outStream = null;
+	    try {
+	    	outStream = new FileOutputStream(file);
+	    	// Encodes as JPEG at quality 80, which drops any transparency the icon had.
+	    	_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+	    	//刷新输出流
+	    	outStream.flush();
+	    	//关闭输出流
+	    	outStream.close();
+	    	//获取图片文件路径
+	    	String _path = file.getCanonicalPath();
+	    	Log.w("unity", "activity_share_qq_2");
+	    	return _path;
+	    } catch (FileNotFoundException e) {
+	    	e.printStackTrace();
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    }
+	    return "";
+	}
+	
+	/**
+	 * Remembers that the share was handed to the SDK, so a recreated activity does not share again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
 	}
 	
 	/**
@@ -141,23 +186,50 @@
 	
 	/**
 	 * For example, onComplete sends sendUnityMsg("share_ok", "0"), which becomes a JSON object
-	 * with funcId "share_ok", msg "0" and isJson 0. Each callback then finishes the activity.
+	 * with funcId "share_ok", msg "0" and isJson 0. Each callback goes through reportResult, so only
+	 * the first result reaches Unity, and the activity is then finished.
 	 */
 	public void onCancel()
 	{
-		Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, ConfigGlobal.SHARE_STATUS_CANCEL);
-		finish();
+		reportResult(ConfigGlobal.SHARE_STATUS_CANCEL);
 	}
 	public void onComplete(Object arg0)
 	{
 		Log.w("unity", "activity_share_qq_5");
-		Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, ConfigGlobal.SHARE_STATUS_SUCCESS);
-		finish();
+		reportResult(ConfigGlobal.SHARE_STATUS_SUCCESS);
 	}
 	
 	public void onError(UiError arg0)
 	{
-		Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, ConfigGlobal.SHARE_STATUS_ERROR);
-		finish();
+		reportResult(ConfigGlobal.SHARE_STATUS_ERROR);
+	}
+	
+	/**
+	 * Sends the status to Unity under SHARE_OK and finishes the activity. Only the first call has
+	 * any effect, so a late or repeated callback cannot report a second result.
+	 */
+	private void reportResult(String status)
+	{
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, status);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Closing for good after the share started, without any result from the SDK, is reported as a
+	 * cancel. A destroy for recreation reports nothing, since the new instance receives the result.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (isFinishing() && mShareStarted) {
+			reportResult(ConfigGlobal.SHARE_STATUS_CANCEL);
+		}
+		super.onDestroy();
 	}
 }
